Publishing the sign results builds lists by hand that nobody needs. Loading the recommendations flattens both the lao and the xin groups every time, although only one of them is ever shown, and the property characters are collected through a temporary list as well. Only the needed list should be built, and the published values should stay exactly as they are, so that the logic is easier to read.

When the recommendation data arrives, the present code creates `tempListLao` and `tempListXin`, walks `data.lao` and `data.xin` with two identical nested loops, and only then asks `InstallTimeManage.isInstallNDayTime(3)` which list to put into `mRecommendList`. One of the two lists is therefore always thrown away, and the comment above the assignment even says so. The cost at run time is probably small. The real problem is that a reader has to go through two accumulators before reaching the decision that matters. The code that fills `mTopList` has the same shape on a smaller scale: it declares a mutable list, appends one string per character, and assigns the list afterwards.

Both places are plain transformations, so I want to write them as expressions. For the recommendations, I move the flattening into the branches of the existing `if`, so each branch calls `flatMap` on its own groups. For the property text, `map` over the string with its spaces removed gives the same list of one-character strings. I considered choosing the groups first and flattening them once afterwards, but that only works if the elements of `lao` and `xin` share a type that has `list`. They probably do, but two short branches do not depend on it. A private helper for the flattening would run into the same question and would save very little.

Null handling is where a careless rewrite would change behaviour. Today a null `data.lao` or `data.xin` still leads to an empty list being published, because the accumulator exists anyway, and a group whose `list` is null is skipped. `it.list.orEmpty()` inside `flatMap` covers the second case, and a final `orEmpty()` covers the first. A null `data.property` likewise has to keep giving an empty `mTopList`, not null, so that chain also ends in `orEmpty()`.

Suppose `data.lao` holds three groups whose lists are [A, B], null and [C], `data.xin` holds one group with [D], and `isInstallNDayTime(3)` returns false. The present lines build [A, B, C] and [D] and publish [A, B, C]. The new lines publish [A, B, C] too, but never go through `data.xin`. For the top list, a property of "a b c" gives ["a", "b", "c"] both before and after.

`SignResultActivity` calls `requestSignList` and `requestData`, and neither call has to change, since both fields still receive a list with the same contents in the same order. The comment saying that both lists are always built becomes false, so I fold the group order and null rules into the comment above the `if`. A test should pin down both answers of the install check, a null group list between two filled ones, null `lao` and `xin`, and a null property, and should expect an empty list rather than null wherever the source is missing.

@@ -283,11 +283,10 @@
                 mBean.value = data
 
                 // For example, a property of "a b c" becomes ["a", "b", "c"].
-                val tempList = mutableListOf<String>()
-                data.property?.replace(" ", "")?.forEach {
-                    tempList.add(it.toString())
-                }
-                mTopList.value = tempList
+                mTopList.value = data.property
+                    ?.replace(" ", "")
+                    ?.map { it.toString() }
+                    .orEmpty()
                 callback.invoke(true, null)
             } ?: kotlin.run {
                 // The server's own message comes first, then the transport message; either may be
@@ -345,28 +344,13 @@
                 }
             }
             result?.bean?.data?.let { data ->
-                val tempListLao = mutableListOf<SignDetailX>()
-                // Flattens every group's list into one list in group order, skipping groups whose
-                // list is null.
-                data.lao?.forEach {
-                    it.list?.let { items ->
-                        tempListLao.addAll(items)
-                    }
-                }
-                val tempListXin = mutableListOf<SignDetailX>()
-                data.xin?.forEach {
-                    it.list?.let { items ->
-                        tempListXin.addAll(items)
-                    }
-                }
-
                 // When InstallTimeManage.isInstallNDayTime(3) returns true the xin items are
-                // published, otherwise the lao items. Both lists are always built, but only one is
-                // used.
+                // published, otherwise the lao items. The lists of the chosen groups are flattened
+                // into one list in group order, skipping groups whose list is null.
                 mRecommendList.value = if (InstallTimeManage.isInstallNDayTime(3)) {
-                    tempListXin
+                    data.xin?.flatMap { it.list.orEmpty() }.orEmpty()
                 } else {
-                    tempListLao
+                    data.lao?.flatMap { it.list.orEmpty() }.orEmpty()
                 }
             }
         }
